The lookup for the next employee in a unit ranks only by ALERTS_COUNTER, while updateRRCounter only moves CASE_COUNTER. Picking an employee and then moving the counter therefore never affects the ranking that made the pick, and work cannot be shared out by case count or application count at all.

Let callers say which of the three counters, alerts, case or application, the lookup ranks on and which one the one-step update moves, so that both can work on the same counter. Existing calls must keep their present results: ALERTS_COUNTER for the lookup, CASE_COUNTER for the update.

The two operations that belong together here do not meet. findByNextEmp filters on a non-null ALERTS_COUNTER and sorts by it ascending, so element zero is the employee with the smallest alerts value. updateRRCounter adds one to or subtracts one from CASE_COUNTER. A caller who takes element zero and then calls updateRRCounter for that employee changes a column the lookup does not read.

Take a unit with three employees: 11 has alerts 2 and case 7, 12 has alerts 0 and case 9, 13 has alerts 5 and case 1. Today the lookup puts 12 first. Calling updateRRCounter for 12 with increment true makes the case value 10 and leaves alerts at 0, so the next lookup puts 12 first again. Someone who wants the employee with the fewest cases, 13, has no way to ask for that order here.

The cause is simply that each statement has its column name written into it. Everything else in the two statements is independent of the counter: the join on EMP_ID, the EFF_END_DT and UNIT_NUM conditions, and the WHERE on the update. So the need is for a choice of column, not for new queries.

I could add a separate finder and a separate updater per counter, in the way updateCaseCounter and updateAppCounter each have their own method. That would mean repeating the join and the row mapping twice more just to vary one word, and the copies could drift apart. An added argument on the two existing operations keeps one statement for each job. It also lets a caller hold one value and pass it to both the lookup and the update, which is the pairing that is missing today.

A column name cannot be bound to a question mark, so it has to be put into the SQL text. For that reason I do not want the argument to be a plain string. A small nested enum, CounterColumn, with ALERTS, CASE and APP, carries the three fixed names, and a misspelt column becomes a compile error instead of a failing statement at run time. The name stays a private field, since only this class builds SQL from it.

The present signatures stay and delegate. findByNextEmp with two arguments passes ALERTS, and updateRRCounter with three passes CASE. The two defaults differ, which looks odd, but they are what callers get now, and aligning them would silently change who is picked or which value moves. I state each default in a comment above its method so that the mismatch is at least visible to the next person. For the default lookup I keep the SQL text identical to the present one, including its spacing, and the default update likewise produces the same two statements as before.

With the new argument the example behaves as wanted. A lookup on CASE returns 13, 11, 12, for the values 1, 7 and 9. Updating 13 on CASE with increment true gives 2, and 13 stays first until its value reaches 7. On ALERTS, employee 12 goes from 0 to 1 and then 2, where it ties with 11, and at 3 it falls behind 11. The statement defines no order among ties, and I leave that alone because a second sort key would be a separate decision about fairness.

Nulls need a moment's thought. The lookup skips rows whose chosen counter is null, so an employee with a null case value drops out when ranking by CASE even though the alerts lookup would include them. That is the existing rule applied to the chosen column, and I keep it. Adding one to a null leaves it null, as it already does for CASE_COUNTER, so such a row has to be given a starting value before it can take part.

One thing still has to be checked against the schema: the lookup names its counter without a table alias. CASE_COUNTER and APP_COUNTER are columns of MO_EMP_RR_COUNTER, but if MO_EMPLOYEES had a column of the same name, the reference would be ambiguous. That is probably not so, and leaving out the alias is what keeps the default text unchanged. The lookup and the update also remain two separate statements, so two requests at the same moment can still pick the same employee, just as they can now.

A test should pin the defaults first: two-argument lookup sorted by alerts, three-argument update touching only the case value. Then, for each of the three counters, it should check the order returned, the exclusion of a null in that counter, and a step up and a step down that leave the other two columns untouched. An unknown EMP_ID should still count as a failure whichever counter is named. The opening comment speaks of moving CASE_COUNTER only, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Reads and updates per-employee counter rows in MO_EMP_RR_COUNTER, using the inherited generated
  * DAO for simple lookups and hand-written SQL for the rest. The finders turn result rows into
  * MoEmpRrCounterCargo arrays. The update methods either overwrite one counter from a cargo or move
- * CASE_COUNTER up or down by one. Each update treats zero affected rows as a failure. Checked
+ * one counter up or down by one. findByNextEmp and updateRRCounter can be told which counter to
+ * work on. Each update treats zero affected rows as a failure. Checked
  * exceptions from the persistence layer reach callers only as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -28,6 +29,22 @@
 import java.util.Map;
 
 public class MoEmpRrCounterDAO extends MoEmpRrCounterGenDAO {
+	/**
+	 * The counters that findByNextEmp can rank on and updateRRCounter can move. The column names
+	 * are fixed here because a column name cannot be bound as a statement parameter.
+	 */
+	public enum CounterColumn {
+		ALERTS("ALERTS_COUNTER"),
+		CASE("CASE_COUNTER"),
+		APP("APP_COUNTER");
+
+		private final String columnName;
+
+		CounterColumn(String columnName) {
+			this.columnName = columnName;
+		}
+	}
+
 	/**
 	 * private getReturnCargo Method
 	 * 
@@ -45,13 +62,25 @@
 
 	}
 
+	/**
+	 * Ranks the employees of a unit by ALERTS_COUNTER, smallest first.
+	 */
 	public MoEmpRrCounterCargo[] findByNextEmp(int maxRows, long unitNum) throws GenericRunTimeException {
+		return findByNextEmp(maxRows, unitNum, CounterColumn.ALERTS);
+	}
+
+	/**
+	 * Ranks the employees of a unit by the given counter, smallest first. Pass the same counter to
+	 * updateRRCounter so that the update affects the next ranking.
+	 */
+	public MoEmpRrCounterCargo[] findByNextEmp(int maxRows, long unitNum, CounterColumn counter) throws GenericRunTimeException {
 		
 		try {
 			// The join keeps counter rows whose employee has no EFF_END_DT, belongs to the given
-			// unit and has a non-null ALERTS_COUNTER. Ascending order puts the smallest
-			// ALERTS_COUNTER first, so with counters 2, 0 and 5 the row with 0 is element zero.
-			String sqlString = "SELECT A.* , A.rowid FROM MO_EMP_RR_COUNTER A,MO_EMPLOYEES B WHERE A.EMP_ID =B.EMP_ID AND B.EFF_END_DT IS NULL AND B.UNIT_NUM = ? AND ALERTS_COUNTER  IS NOT NULL ORDER BY ALERTS_COUNTER ASC";
+			// unit and has a non-null value in the chosen counter. Ascending order puts the
+			// smallest value first, so with counters 2, 0 and 5 the row with 0 is element zero.
+			String sqlString = "SELECT A.* , A.rowid FROM MO_EMP_RR_COUNTER A,MO_EMPLOYEES B WHERE A.EMP_ID =B.EMP_ID AND B.EFF_END_DT IS NULL AND B.UNIT_NUM = ? AND "
+					+ counter.columnName + "  IS NOT NULL ORDER BY " + counter.columnName + " ASC";
 			
 			List<Object> params = new ArrayList<>();
 			params.add(unitNum);
@@ -165,7 +194,17 @@
 		}		
 	}
 
+	/**
+	 * Moves CASE_COUNTER of the employee up or down by one.
+	 */
 	public boolean updateRRCounter(int maxRows, long empId, boolean increment) throws GenericRunTimeException {
+		return updateRRCounter(maxRows, empId, increment, CounterColumn.CASE);
+	}
+
+	/**
+	 * Moves the given counter of the employee up or down by one and leaves the others as they are.
+	 */
+	public boolean updateRRCounter(int maxRows, long empId, boolean increment, CounterColumn counter) throws GenericRunTimeException {
 		Debug.println("updateRRCounter empId: " + empId);
 
 		try {
@@ -174,9 +213,9 @@
 			// The change is computed inside the UPDATE from the stored value, not from a cargo
 			// read earlier, so 3 becomes 4 when increment is true and 2 when it is false.
 			if (increment) {
-				UPDATE_ASSIGN_SQL = "UPDATE MO_EMP_RR_COUNTER SET CASE_COUNTER = CASE_COUNTER + 1  WHERE EMP_ID=? ";
+				UPDATE_ASSIGN_SQL = "UPDATE MO_EMP_RR_COUNTER SET " + counter.columnName + " = " + counter.columnName + " + 1  WHERE EMP_ID=? ";
 			} else {
-				UPDATE_ASSIGN_SQL = "UPDATE MO_EMP_RR_COUNTER SET CASE_COUNTER = CASE_COUNTER - 1  WHERE EMP_ID=? ";
+				UPDATE_ASSIGN_SQL = "UPDATE MO_EMP_RR_COUNTER SET " + counter.columnName + " = " + counter.columnName + " - 1  WHERE EMP_ID=? ";
 			}
 
 			ArrayList<Object> params = new ArrayList<>();
